The favorites row on the home screen always takes the first five favorites in the order they come in, whether or not those restaurants are open. A user with more than five favorites can see a row full of closed restaurants while an open favorite stays hidden. When not all favorites fit, open ones should get a place before closed ones, and closed ones should only fill what is left. The favorites shown should keep their incoming order. Rows of five or fewer, the five-item limit and the navigation rule should stay as they are.

Today `map` converts every favorite with `mapToUiModel` and then calls `take(MAX_RESTAURANT_COUNT)`, where the constant is 5. Position in the input list is the only thing that decides who gets into the row. `enableNavigation` is computed separately from `input.size > MAX_RESTAURANT_COUNT`, so a sixth favorite turns navigation on but never influences which five are shown.

That is a weak choice for a row this short. The home screen is probably where most users start an order, and a closed restaurant is of little use there at that moment. The information needed to do better is already in the input, because each `FavoriteRestaurant` carries `isRestaurantOpen`. The selection step just never looks at it.

The obvious solution is to sort the whole list with open restaurants first and keep the `take`. I decide against that because it also rearranges rows where nothing is hidden. A user with four favorites could see them swap places when one of them opens or closes, although all four are on screen anyway. The actual problem is which favorites are left out, not the order of those that remain. So I want to change the selection only and keep the incoming order for whatever is selected.

This gives a small private helper, `pickForRow`, which runs before the conversion. If the list has at most five entries, it returns the same list, so short rows cannot change. Otherwise it partitions the positions by `isRestaurantOpen`, puts the open positions in front of the closed ones, takes five, and sorts those five positions again before looking up the entries. Working with positions rather than with the entries themselves makes it easy to restore the order, and it stays correct even if two entries happen to be equal.

Take seven favorites A to G, where A and B are closed and the rest are open. The present code shows A, B, C, D and E, so two places go to closed restaurants while F and G are hidden. With the helper, the open positions are 2 to 6 and they fill all five places, so the row shows C, D, E, F and G. Navigation is on in both cases, because the input size is still 7.

The mixed case is more interesting. Let B, E and G be open and A, C, D and F closed. Today the row is again A to E, which contains only two of the three open favorites. With the helper, the open positions are 1, 4 and 6 and the closed ones are 0, 2, 3 and 5. Taking five gives 1, 4, 6, 0 and 2, which sort to 0, 1, 2, 4 and 6. The row becomes A, B, C, E and G, so a closed favorite can still come first. I accept that, because it is the order the list came in, and I state it in the helper's KDoc so that nobody mistakes it for a bug.

A few edge cases follow directly. An empty list takes the early return and still gives an empty row with navigation off. Exactly five favorites also take the early return, so all five appear even if every one is closed. With more than five favorites that are all open or all closed, one half of the partition is empty and the result is the first five, as today. `enableNavigation` has to keep reading `input.size` and not the size of the selection, because the selection never exceeds five and navigation would then never be on.

One side effect is that `mapToUiModel` now runs only for the favorites that are shown, instead of for all of them before those beyond the fifth are dropped. The items in the row come from the same conversion as before. `HomeViewModel` passes its restaurants to `map` and puts the result into its live data, and that call needs no adjustment because the signature stays the same. The comments that speak of keeping the first five have to be corrected, and the constant deserves a short explanation since it governs both the selection and the navigation flag.

Tests should pin down the two seven-item examples with their exact order, since a check that only counts open restaurants would miss a lost ordering. I would add a five-item list that mixes open and closed restaurants and expect it back in the same order with navigation off. A list of six closed favorites should give the first five with navigation on.

@@ -1,9 +1,10 @@
 /*
  * Turns the favorite restaurants from the API into the favorites row on the home screen. map
- * converts every entry with mapToUiModel, keeps the first five and enables navigation only when
- * more than five came in. mapToUiModel copies fields into a RestaurantUiModel. It replaces missing
- * optional values with empty strings, empty lists or false. It sets isPromoted and hasValeService
- * to false and ratingPoint to 0.0 for every favorite.
+ * picks at most five entries, converts them with mapToUiModel and enables navigation only when
+ * more than five came in. When not all fit, open restaurants are picked before closed ones, and
+ * the picked entries keep their incoming order. mapToUiModel copies fields into a
+ * RestaurantUiModel. It replaces missing optional values with empty strings, empty lists or false.
+ * It sets isPromoted and hasValeService to false and ratingPoint to 0.0 for every favorite.
  */
 package com.evvirix.app.lorvimex.ui.home.logged
 
@@ -21,17 +22,41 @@
     Mapper<List<FavoriteRestaurant>, HomeRestaurantsViewCollection.HomeRestaurantsViewItem> {
 
     /**
-     * With 7 favorites, 5 items are shown and navigation is on. With exactly 5, all are shown and
-     * navigation is off. An empty list gives an empty row with navigation off.
+     * With 7 favorites, 5 items are shown and navigation is on. If 2 of the 7 are closed, those 2
+     * are left out. If 4 of the 7 are closed, the 3 open ones and the first 2 closed ones are
+     * shown. With exactly 5, all are shown, open or not, and navigation is off. An empty list
+     * gives an empty row with navigation off.
      */
     override fun map(input: List<FavoriteRestaurant>): HomeRestaurantsViewCollection.HomeRestaurantsViewItem {
         return HomeRestaurantsViewCollection.HomeRestaurantsViewItem(
             R.string.Va,
-            input.map { mapToUiModel(it) }
-                .take(MAX_RESTAURANT_COUNT),
+            input.pickForRow()
+                .map { mapToUiModel(it) },
             enableNavigation = input.size > MAX_RESTAURANT_COUNT,
             isFavorites = true
         )
+    }
+
+    /**
+     * Picks the favorites that get one of the [MAX_RESTAURANT_COUNT] places in the row. Open
+     * restaurants are picked first, and closed ones only fill the places that are left. The picked
+     * favorites keep the order in which they came in, so a closed one can still stand before an
+     * open one. When everything fits, the list is returned as it is.
+     */
+    private fun List<FavoriteRestaurant>.pickForRow(): List<FavoriteRestaurant> {
+        if (size <= MAX_RESTAURANT_COUNT) {
+            return this
+        }
+
+        val (openPositions, closedPositions) = indices.partition { position ->
+            this[position].isRestaurantOpen
+        }
+
+        // Sorting the picked positions restores the incoming order.
+        return (openPositions + closedPositions)
+            .take(MAX_RESTAURANT_COUNT)
+            .sorted()
+            .map { position -> this[position] }
     }
 
     fun mapToUiModel(input: FavoriteRestaurant): RestaurantUiModel {
@@ -72,6 +97,10 @@
     }
 
     companion object {
+        /**
+         * Number of places in the row. With more favorites than this, open ones are picked first
+         * and navigation is enabled.
+         */
         private const val MAX_RESTAURANT_COUNT = 5
     }
 }
